A monitor definition built from a stored configuration shows one resource, data, threshold and schedule group. If the configuration holds a second group of any kind, the definition drops it without a trace, so the admin UI cannot tell an administrator that what it displays is only part of what is stored. Callers should be able to ask a definition whether further groups were found when it was loaded, and get their names for each kind in stored order. Copies of a definition should answer the same way. The four existing names, equality, ordering and the dirty flag must not change.

The constructor that takes a Configuration asks the ConfigurationManager for a Vector of groups of each kind and then uses element 0. The comment above that code says so openly: only the first group of each kind is used. The manager's interface returns a Vector, so more than one group is at least possible, and the class has a single String per kind to hold the answer.

The weakness is not the choice of the first group but the silence about the rest. Once the constructor returns, the Vectors are gone and nothing in the object records that they had more than one element. A caller holding the definition cannot distinguish a configuration with one threshold group from one with three, short of fetching the groups again itself.

Take a configuration named Alpha whose threshold groups are T1, T2 and T3, with one group of every other kind. Today the definition ends up with T1 as its thresholds name, and T2 and T3 leave no mark. With the new code getMonThresholdsName still gives T1, getExtraMonThresholdsNames gives a list of T2 and T3 in that order, and hasExtraGroups gives true.

Take a second configuration, Beta, with exactly one resource group R1 and no schedule group. The resource name is R1 and the schedule name stays null, as now. Both extra lists are empty, because a loop that starts at index 1 does nothing for a Vector of size one or size zero. If the other two kinds also have at most one group, hasExtraGroups is false.

I considered turning the name fields into lists, so that a definition really carries every group. That would be the larger and riskier step. Other code compares a target group's name with getMonResDefName and sets each of the four names as one String when a definition is saved, so the one-name-per-kind model is built into the callers. Keeping the first name where it is and holding the remainder separately gives the information without disturbing that model.

A bare flag or a count would be smaller, but it would only let a screen say that something is missing. The names are already in hand at the moment the Vectors are read, and they are what an administrator needs to find the groups. Recording them costs no further request for groups, since the loops walk the same Vectors the constructor has fetched. Asking the manager afresh from a query method would need a manager and its release, and could also give an answer that no longer matches the names loaded earlier.

I keep four lists, one per kind, because a mixed list would lose which kind a name belongs to, and a threshold group and a schedule group may well share a name. The four loops look alike, but each casts to its own class, TargetGroup, AttributeGroup, ThresholdGroup or IntervalGroup. I do not know of a common parent type that offers getName, so a shared helper would need something this code gives no grounds for. Four short loops side by side are plainer.

The loops sit after the last of the four name assignments, still inside the try. That leaves the existing sequence of reads and setters as it is, and any surprise while reading a further group goes through the same catch that wraps failures in FnpDBErrorException. There is a small new exposure here: a null element, or one of the wrong class, beyond the first position was never touched before and would now fail the load. Since the manager's methods are specific to each kind, that is probably not something a stored configuration can produce.

A group without a name is a different matter. The existing comment notes that a null name in the first group makes the copying setter throw. A null name in a later group does no harm today, and it must go on doing none. So I add the name straight to the ArrayList, which accepts null, and do not copy it with new String. The accessor comment says an unnamed group appears as a null element, so a screen that prints the names knows to expect it.

There is a question of what the lists mean once someone changes a name. The save step sets all four names and the dirty flag on a definition it already has. I leave the extra lists alone in that case: they describe what the configuration held when the definition was loaded, not what the user has since chosen. Clearing them in a setter would hide the very groups a caller may want to mention before saving. The comment on the fields states this rule, so nobody reads the lists as live state.

The copy constructor has to carry the lists, otherwise a copied definition would claim there was nothing more in the store. It uses addAll into the copy's own lists, so the two objects share no mutable list. A definition made through the constructor that takes only a type starts with empty lists and answers false, which is right, as nothing has been loaded for it.

The accessors return a new ArrayList each time. Handing out the internal list would let a screen sort or clear it and thereby alter what hasExtraGroups reports. ArrayList as the return type needs no new import and suits a class that already exposes raw collections without type parameters. The lists are private and final, so subclasses read them through the same methods as everyone else.

Nothing about identity moves. The key is made of type and name only, so the lists take no part in equals, compareTo or hashCode, and two definitions that differ only in their extra groups still compare equal. The dirty flag is not touched either: finding further groups is a fact about the store, not an unsaved change. The two comments that describe the loading, at the head of the class and inside the constructor, need a few words more so that they do not suggest the remaining groups vanish.

A test should load a definition from a manager stub that returns three threshold groups and one of each other kind, then check the first name, the two extra names in order, the three empty lists and the true answer. A second case with zero or one group per kind should give false. I would also pin that a later group with a null name does not stop the load, that a copy gives equal lists, that emptying a returned list leaves the definition's answer unchanged, and that setting a new thresholds name does not alter the extra names.

@@ -2,8 +2,9 @@
  * Models one monitor definition for the admin UI: its own name plus the names of its resource,
  * data, threshold and schedule groups, and a fixed data type. The database constructor fills the
  * names from a stored Configuration, taking the first group of each kind through a
- * ConfigurationManager. Identity is the string key "type;name", which drives equals, compareTo and
- * hashCode alike. The name and type are also used to load the matching Configuration again, to
+ * ConfigurationManager and keeping the names of any further groups aside. Identity is the string
+ * key "type;name", which drives equals, compareTo and hashCode alike. The name and type are also
+ * used to load the matching Configuration again, to
  * read its last update time or the monitors assigned to it. Every method that obtains a manager
  * itself hands it back to FnpMgrHelper.removeMgr in a finally block, even on failure.
  */
@@ -61,6 +62,15 @@
    * Only setDirty and the copy constructor change this flag; the name setters leave it untouched.
    */
   protected boolean fDirty_ = false;
+  /**
+   * Names of the groups that follow the first of their kind in the stored configuration, in the
+   * order the manager returned them. Only the database and copy constructors fill these lists; the
+   * name setters leave them untouched, so they describe what was loaded.
+   */
+  private final ArrayList extraResDefNames_ = new ArrayList();
+  private final ArrayList extraDataDefNames_ = new ArrayList();
+  private final ArrayList extraThresholdsNames_ = new ArrayList();
+  private final ArrayList extraScheduleNames_ = new ArrayList();
 
   private static RASMessageLogger msgLogger_ = null;
   private static RASTraceLogger trcLogger_ = null;
@@ -104,8 +114,9 @@
       this.monDefType_ = monDefType;
       configMgr = FnpMgrHelper.getConfigurationMgr();
       setMonDefName(config.getName());
-      // Only the first group of each kind is used; an empty vector leaves the matching name null,
-      // and a group with a null name makes the copying setter throw, which the catch below wraps.
+      // Only the first group of each kind fills a name field; an empty vector leaves that name
+      // null, and a first group with a null name makes the copying setter throw, which the catch
+      // below wraps. Further groups are recorded by name at the end of this block.
       Vector targetGrps = configMgr.getTargetGroups(config);
       if ( !targetGrps.isEmpty()) {
         TargetGroup targetGrp = (TargetGroup)targetGrps.elementAt(0);
@@ -126,6 +137,24 @@
       if ( !intervalGrps.isEmpty()) {
         IntervalGroup intervalGrp = (IntervalGroup)intervalGrps.elementAt(0);
         setMonScheduleName(intervalGrp.getName());
+      }
+      // Groups after the first have no name field of their own. Their names are added as they are,
+      // so a null name here does not make the load fail.
+      for (int i = 1; i < targetGrps.size(); i++) {
+        TargetGroup extraGrp = (TargetGroup)targetGrps.elementAt(i);
+        extraResDefNames_.add(extraGrp.getName());
+      }
+      for (int i = 1; i < attribGrps.size(); i++) {
+        AttributeGroup extraGrp = (AttributeGroup)attribGrps.elementAt(i);
+        extraDataDefNames_.add(extraGrp.getName());
+      }
+      for (int i = 1; i < thresholdGrps.size(); i++) {
+        ThresholdGroup extraGrp = (ThresholdGroup)thresholdGrps.elementAt(i);
+        extraThresholdsNames_.add(extraGrp.getName());
+      }
+      for (int i = 1; i < intervalGrps.size(); i++) {
+        IntervalGroup extraGrp = (IntervalGroup)intervalGrps.elementAt(i);
+        extraScheduleNames_.add(extraGrp.getName());
       }
     } catch (Exception e) {
       // Any failure, including failure to obtain the manager, becomes an FnpDBErrorException that
@@ -157,6 +186,11 @@
     this.monScheduleName_ = otherDef.getMonScheduleName();
     this.monDefType_ = otherDef.getMonDefType();
     this.fDirty_ = otherDef.fDirty_;
+    // The lists are mutable, so the copy gets its own instead of sharing them.
+    this.extraResDefNames_.addAll(otherDef.extraResDefNames_);
+    this.extraDataDefNames_.addAll(otherDef.extraDataDefNames_);
+    this.extraThresholdsNames_.addAll(otherDef.extraThresholdsNames_);
+    this.extraScheduleNames_.addAll(otherDef.extraScheduleNames_);
   } // <init>
 
   /**
@@ -277,6 +311,52 @@
   }
 
   /**
+   * Tell whether the stored configuration held more groups than the four names can show.
+   * @return true if any kind had a second group when this definition was loaded; always false for
+   *         a definition that was not loaded from a configuration
+   */
+  public boolean hasExtraGroups() {
+    return !extraResDefNames_.isEmpty()
+        || !extraDataDefNames_.isEmpty()
+        || !extraThresholdsNames_.isEmpty()
+        || !extraScheduleNames_.isEmpty();
+  }
+
+  /**
+   * Get the names of the resource groups stored after the one getMonResDefName was loaded from.
+   * Like the three methods below, this returns a new list that the caller may change; it is empty
+   * when there are no further groups, and an unnamed group appears as a null element.
+   * @return list of String, in stored order
+   */
+  public ArrayList getExtraMonResDefNames() {
+    return new ArrayList(extraResDefNames_);
+  }
+
+  /**
+   * Get the names of the data groups stored after the first.
+   * @return list of String, in stored order
+   */
+  public ArrayList getExtraMonDataDefNames() {
+    return new ArrayList(extraDataDefNames_);
+  }
+
+  /**
+   * Get the names of the threshold groups stored after the first.
+   * @return list of String, in stored order
+   */
+  public ArrayList getExtraMonThresholdsNames() {
+    return new ArrayList(extraThresholdsNames_);
+  }
+
+  /**
+   * Get the names of the schedule groups stored after the first.
+   * @return list of String, in stored order
+   */
+  public ArrayList getExtraMonScheduleNames() {
+    return new ArrayList(extraScheduleNames_);
+  }
+
+  /**
    * Each setter stores a new String copy, so a null argument throws NullPointerException.
    */
   public void setMonDataDefName(String monDataDefName) {
